The store detail page shows the goods it was given when it was opened and cannot get newer ones. The grid's pull gesture is switched off, and the existing request code appends the reply to the current list, so it would show goods twice. If a store opens with no goods, the user sees only the empty prompt and cannot try again. Pulling down on the grid should reload the store's goods and replace what is shown. When the list is empty, tapping the prompt should do the same. A failed reload should leave the current goods as they are.

Today the fragment builds its goods list once, in the constructor, from the store detail data the activity hands in. After that nothing changes it. initGridView sets the PullToRefreshGridView to Mode.DISABLED, so the widget behaves as a plain grid, and setGridView only chooses between the grid and the empty prompt based on the size of goodsList. The only network code in the class is PullUpData. It is private, and with the pull gesture disabled no gesture in this class reaches it.

PullUpData also could not be used as it stands for a reload. On success it calls goodsList.addAll with the goods from the new response, on top of what the list already holds. Then it calls setGridView, which only creates the adapter when it is null. Once an adapter exists, a second call never calls notifyDataSetChanged, so the grid would not even redraw for the longer list. On error it does nothing, so a pull indicator opened for it would never close.

Take an example. A store opens with 3 goods, and the server now returns 4. With the present lines, if PullUpData ran, goodsList would hold 3 plus 4, which is 7 entries with the old three repeated. The adapter, already set, would not be told, so the grid would keep drawing 3 cells until something else made it ask again. With the new lines, the same reply clears the list and fills it with the 4 new goods. setGridView then finds the adapter already set and calls notifyDataSetChanged, so the grid draws exactly 4 cells, and a tap on position 3 opens the fourth goods id.

The feature I want is pull-down-to-refresh on the grid plus a tap-to-retry on the empty prompt. Both reload the same store detail URL with the same userid and id pair that PullUpData already builds, so the request format the server sees does not change at all. I rework PullUpData into a reload method, RefreshData, that replaces the list instead of appending to it. I considered keeping an append and paging instead, but the request carries no page or offset, and inventing one would change what the server is asked. The response is the whole store detail, so replacing is the honest reading of it.

The reload fills the list only when the parsed StoreDetail and its goods list are both non-null. A reply that fails to parse, or has no goods list at all, leaves the current goods alone rather than blanking the page. A reply with an empty goods list does clear it, and setGridView then hides the grid and shows the prompt. That is correct when a store has removed everything. The new StoreDetail also replaces the storeDetailData field, so that field keeps describing what is on screen. I rename the local in the callback so it no longer shadows the field.

Both paths, success and error, end in a small finishRefresh. It clears an in-flight flag, calls onRefreshComplete on the pull view so the spinner closes, and calls setGridView so visibility follows the new size of goodsList. Calling onRefreshComplete when no pull is in progress, as after a tap on the prompt, is harmless for this widget. Routing the error path through finishRefresh fixes the gap where the indicator would stay open forever.

The in-flight flag, isLoading, stops a second request from starting while one is running. A user could tap the prompt again while an earlier tap on it is still loading. Without the flag, two replies could land in either order, and the older one could overwrite the newer. When RefreshData sees the flag set it simply returns. A pull that arrives then keeps its indicator open until the running request finishes and finishRefresh closes it, which reads naturally to the user.

In initGridView, the mode becomes PULL_FROM_START and a named refresh listener is attached. I follow the file's habit of small inner classes such as StoreDetail_ItemClickListener rather than an anonymous class. It implements PullToRefreshBase.OnRefreshListener of GridView and calls RefreshData with userId and shopUserId. That pair is what the activity passes to the constructor and probably what the store detail request expects as userid and id.

The empty constructor has to stay as it is documented. It keeps an empty list, shows only the prompt and has no shopUserId. Reloading with a null id would ask the server for a literal "null" store. So the mode stays DISABLED, and the prompt stays non-clickable, whenever shopUserId is null. I extend the constructor's comment to say so.

The prompt needs its own trigger because setGridView sets the pull view to GONE when the list is empty. A store that opens with 0 goods therefore has nothing to pull. A click listener on promptNull, set where the prompt is first looked up, gives that case a way to retry. With the new lines, a store that opens with 0 goods and later returns 2 shows the prompt first. After a tap on it, the grid appears with 2 cells and the prompt goes away. Under the present lines that page stays on the prompt for as long as it is open.

setGridView gains an else branch on the adapter check that calls notifyDataSetChanged when the adapter already exists. onCreateView calls setGridView on every view creation, so this also runs when the cached layout is returned again. There it only asks the grid to rebind the same data, which costs little and keeps the comment about visibility following goodsList true. The existing rule that adapter and listener are created only once stays. I extend its comment to mention the notify.

Click handling stays consistent across a refresh. The list is replaced and the adapter notified in the same main-thread callback, so the positions the grid draws and the positions onItemClick looks up in goodsList never disagree.

The header comment at the top of the class says the constructor copies the goods and that setGridView shows the grid or the prompt. I add that a pull or a tap on the prompt reloads and replaces the goods. The PullUpData callback used getActivity for the request context, and RefreshData does the same. It is only started from user gestures on the fragment's own views, so the fragment is attached when it runs. The reply updates views that the fragment keeps in fields, so they still exist when the reply lands.

A test should pin down several things. A successful reply replaces the list, so 3 then 4 gives 4, not 7, and the adapter is notified. An empty goods list in the reply switches to the prompt. A reply that fails to parse, and an error, both keep the old goods and close the indicator. A second trigger while loading sends no second request. A fragment made without a shopUserId keeps pull disabled and a prompt that ignores taps.

@@ -4,6 +4,8 @@
  * and cells, the click listener's lookup and setGridView's empty check all read that list.
  * onCreateView inflates and looks up views only on its first call, then setGridView shows either
  * the grid or the empty prompt. Tapping a cell opens DetailActivity for that cell's goods id.
+ * Pulling the grid down, or tapping the empty prompt, requests the store detail again and
+ * replaces goodsList with the goods it returns.
  */
 package com.branobex.Fragment;
 
@@ -53,6 +55,12 @@
 	private String shopUserId;
 	private StoreDetail_GridViewAdapter storeDetail_GridViewAdapter;
 	private StoreDetail_ItemClickListener storeDetail_ItemClickListener;
+	private StoreDetail_RefreshListener storeDetail_RefreshListener;
+	/**
+	 * True while a store detail request is in flight, so a second pull or tap does not start
+	 * another request whose goods would race the first.
+	 */
+	private boolean isLoading = false;
 	private StoreDetail storeDetailData;
 	/**
 	 * Grid position n is index n in this list, for both the cell a position shows and the goods a
@@ -66,7 +74,8 @@
 	/**
 	 * storeDetailData must be non-null because getGoodsList is called on it at once. The clear
 	 * leaves the list holding only this store's goods. An instance made by the empty constructor
-	 * keeps an empty list and shows only the prompt.
+	 * keeps an empty list and shows only the prompt; having no shopUserId, it offers no pull or
+	 * tap to reload.
 	 */
 	public FragmentList_StoreDetail(int userId, String shopUserId,
 			StoreDetail storeDetailData) {
@@ -94,26 +103,50 @@
 		return layout;
 	}
 
-	private void PullUpData(int userid, String id) {
+	/**
+	 * Requests the store detail again and replaces goodsList with the goods it returns, so a
+	 * refresh never shows a goods item twice. If the request fails or the reply has no goods list,
+	 * the goods already shown stay as they are. Either way the pull indicator is closed and the
+	 * grid or prompt is shown again.
+	 */
+	private void RefreshData(int userid, String id) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HTTPUtils.get(getActivity(), IConstants.URL.url_STORE_DETAIL
 				+ "{\"userid\":\"" + userid + "\",\"id\":\"" + id + "\"}",
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishRefresh();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						StoreDetail storeDetailData = GsonUtils.parseJSON(
+						StoreDetail newStoreDetailData = GsonUtils.parseJSON(
 								response, StoreDetail.class);
-						if (storeDetailData != null) {
-							goodsList.addAll(storeDetailData.getGoodsList());
-							setGridView();
+						if (newStoreDetailData != null
+								&& newStoreDetailData.getGoodsList() != null) {
+							storeDetailData = newStoreDetailData;
+							goodsList.clear();
+							goodsList.addAll(newStoreDetailData.getGoodsList());
 						}
+						finishRefresh();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a reload: clears the in-flight flag, closes the pull indicator and shows the grid or
+	 * the prompt for the current goodsList.
+	 */
+	private void finishRefresh() {
+		isLoading = false;
+		ptrGridView.onRefreshComplete();
+		setGridView();
 	}
 
 	/**
@@ -123,13 +156,31 @@
 		if (promptNull == null) {
 			promptNull = (TextView) layout
 					.findViewById(R.id.textView_promptNull);
-		}
-		// The pull-to-refresh view and its inner grid are looked up together. Mode DISABLED turns
-		// off pull gestures, so it behaves as a plain grid.
+			// With no goods the grid is hidden and cannot be pulled, so a tap on the prompt asks
+			// for the store's goods again instead.
+			if (shopUserId != null) {
+				promptNull.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						RefreshData(userId, shopUserId);
+					}
+				});
+			}
+		}
+		// The pull-to-refresh view and its inner grid are looked up together. Pulling down from
+		// the top reloads this store's goods; a fragment made without a store keeps Mode DISABLED,
+		// so it behaves as a plain grid.
 		if (gridView_StoreDetail == null) {
 			ptrGridView = (PullToRefreshGridView) layout
 					.findViewById(R.id.gridView_StoreDetail);
-			ptrGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (shopUserId != null) {
+				ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				storeDetail_RefreshListener = new StoreDetail_RefreshListener();
+				ptrGridView.setOnRefreshListener(storeDetail_RefreshListener);
+			} else {
+				ptrGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 			gridView_StoreDetail = ptrGridView.getRefreshableView();
 		}
 	}
@@ -144,10 +195,13 @@
 			promptNull.setVisibility(View.GONE);
 			ptrGridView.setVisibility(View.VISIBLE);
 			// Adapter and listener are created only when null, so repeated calls never attach a
-			// second instance.
+			// second instance. An adapter that is already set is told to rebind instead, since a
+			// reload may have replaced goodsList under it.
 			if (storeDetail_GridViewAdapter == null) {
 				storeDetail_GridViewAdapter = new StoreDetail_GridViewAdapter();
 				gridView_StoreDetail.setAdapter(storeDetail_GridViewAdapter);
+			} else {
+				storeDetail_GridViewAdapter.notifyDataSetChanged();
 			}
 			if (storeDetail_ItemClickListener == null) {
 				storeDetail_ItemClickListener = new StoreDetail_ItemClickListener();
@@ -258,6 +312,21 @@
 	}
 
 	/**
+	 * GridView的OnRefreshListener
+	 * 
+	 * Pulling down from the top reloads this store's goods. A pull made while a reload is
+	 * already running keeps its indicator open until that reload finishes.
+	 */
+	class StoreDetail_RefreshListener implements
+			PullToRefreshBase.OnRefreshListener<GridView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			RefreshData(userId, shopUserId);
+		}
+	}
+
+	/**
 	 * 跳转到商品详情页
 	 * 
 	 * @param goodsID
